When a select cannot be used, the errors say very little. If the requested option is missing, the message is only "No such Option: X", with no hint of which options the select offers. If the element is not a select at all, Selenium's tag-name error does not say which element was meant. If selecting throws, only the bare exception message is logged, without the value or the stack trace. A retried attempt fails silently. Bad parameters to edit surface as an index or cast error. Failures should name the value, the element and the available options.

The class has three ways to fail while selecting, and each says less than a test author needs. The static select(Select, String) walks the options four times: exact label, partial label, label regex, then value. If none match, it throws a RuntimeException with the text "No such Option: " plus the requested value. That is accurate, but the usual reason for a miss is a typo, a changed label, or options that have not loaded yet. None of these can be told apart without knowing what the select actually offered at that moment.

The same method has a catch that logs only e.getMessage() and returns false. The log line carries no requested value and no stack trace. If the exception has no message, it is simply "null". A stale element, a NoSuchElementException from selectByVisibleText, or an NPE all look alike in the log.

The second weakness is element resolution. Both select(IElementProvider, String) and the constructor pass elementProvider.get() straight into Selenium's Select constructor. For a non-select tag, that constructor throws UnexpectedTagNameException. Its message says what tag was expected and what was found, but not which element provider was asked. The component is built by factories on arbitrary elements, so one generic message can come from any field on the page.

The third weakness is in edit. It casts params[0] to String with no checks. Calling edit with no arguments gives ArrayIndexOutOfBoundsException. Passing an Integer gives a ClassCastException that reads like an internal bug rather than a misuse of the API. Further down, the retry action catches the first failure, sleeps three seconds and tries again, but drops the first exception without a trace. When the Retry finally yields false, edit returns false with nothing logged about what was asked or what was there.

My plan is to add one private static helper that renders the options of a Select as label and value pairs. I want it to be usable from error paths, so it must never throw itself. It calls getOptions inside its own try. If reading fails partway, it appends a short marker with the exception message instead of propagating. I pass it the Select rather than a list because the retry path in edit only has the field at hand. In the miss path of select(Select, String), fetching the options a second time is cheap next to the cost of a failed test. This also keeps the method's shape: the throw stays after the try, and the catch still returns false.

The "No such Option" message keeps its prefix and its RuntimeException type, so anything matching on the start of the text still works. Only ". Available options: [...]" is appended. Take a select whose options are labelled "Open" and "Closed" with values "o" and "c", and a request for "Pending". Neither label equals or contains "Pending". Assuming the regex check also fails, neither value equals it. Today the exception reads "No such Option: Pending". Afterwards it reads "No such Option: Pending. Available options: ['Open' (value 'o'), 'Closed' (value 'c')]". Including the values matters because the fourth pass matches on value, and a caller may have meant one.

The catch in select(Select, String) keeps returning false, but now logs "Failed to select '<value>': <message>" and hands the exception to log4j as the throwable. The stack trace is kept. I considered letting the exception propagate instead. However, edit's retry loop and probably other callers rely on false as the soft failure, so changing that result is out of scope.

For element resolution, I add a second private helper that takes the provider, gets the element and builds the Select. It catches UnexpectedTagNameException and rethrows a WebDriverException whose message names the provider via its toString, with the original exception as cause. The existing log line in select(IElementProvider, String) already relies on that toString. Both select(IElementProvider, String) and the constructor go through this helper, so the two entry points report the same way.

This is a visible change. A caller that catches UnexpectedTagNameException by name would no longer match, while callers catching WebDriverException or RuntimeException still do. I accept that because naming the element is the point of the task. The comment in the constructor, which says Selenium's constructor throws, must be reworded to say what is thrown now. asSelect stays as it is: its documented contract is to return null for non-select elements, and that is not an error path.

In edit, I check params before the cast. A null or empty array becomes an IllegalArgumentException saying that edit expects the label or value as its first parameter. A non-null, non-String first parameter becomes an IllegalArgumentException naming the actual class and value. For example, edit(5) today throws a ClassCastException about Integer and String; afterwards it says it expected a String label or value but got java.lang.Integer: 5. A null first parameter stays allowed, because the existing StringTools.isEmpty check probably treats it as the "reset only" case, and I do not want to change that. All three exception types are RuntimeExceptions, so callers catching broadly are unaffected.

The reset block tries selectByValue("Select") and then selectByValue(""), swallowing the last failure. That silence is intentional, since many selects have no placeholder. I only add a debug line there, so someone chasing an unexpected previous selection can see that no reset happened. I keep it at debug so normal runs stay quiet.

Inside the retry action, I log a warning before the three-second sleep with the value and the exception message. The comment about one more try after the sleep, and the second throw going to Retry, remains true and stays. After the Retry, I keep its boolean in a local instead of returning it directly. When it is false, I log the requested text together with the described options, then return the same boolean. Whether Retry returns false or throws after exhausting its attempts still has to be checked; it probably returns false, given that edit returns its result. If it throws, the new log line is simply never reached and nothing else changes.

I need two imports from the Selenium packages the file already uses: org.openqa.selenium.WebDriverException and org.openqa.selenium.support.ui.UnexpectedTagNameException. The factories construct UIComponentSelect on an element or provider and expect a component back. For select elements they get exactly what they get today. Only a misuse on a non-select element now sees a clearer exception.

A test should pin down several things. A miss must still throw a RuntimeException whose message starts with "No such Option: Pending" and now lists each option's label and value. A failing getOptions during that description must not mask the original miss. Constructing the component on a div must produce a WebDriverException mentioning the provider, with an UnexpectedTagNameException cause. edit() with no arguments, and edit with an Integer, must throw IllegalArgumentException. edit((Object) null) and edit("") must still return true after only resetting. A successful edit must still return true and select the same option as before.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.UnexpectedTagNameException;
 
 public class UIComponentSelect extends UIComponent implements IEditable, IReadable, IDroppable {
 
@@ -49,8 +51,41 @@
 		// Waits for visibility, with 30 passed to WebUtils, before building the Select, so a
 		// hidden select is not touched.
 		WebUtils.waitElementVisible(elementProvider, 30);
-		Select sel = new Select(elementProvider.get());
+		Select sel = toSelect(elementProvider);
 		return select(sel, labelOrValue);
+	}
+
+	/**
+	 * Builds a Select on the provided element. A non-select element is reported with the element
+	 * provider in the message, and Selenium's exception kept as cause.
+	 */
+	private static Select toSelect(IElementProvider elementProvider) {
+		WebElement el = elementProvider.get();
+		try {
+			return new Select(el);
+		} catch (UnexpectedTagNameException e) {
+			throw new WebDriverException("Element is not a select: " + elementProvider, e);
+		}
+	}
+
+	/**
+	 * Describes the options of a select as label and value pairs, for error messages. Never
+	 * throws; a failure while reading the options is described instead.
+	 */
+	private static String describeOptions(Select sel) {
+		StringBuilder sb = new StringBuilder("[");
+		try {
+			for (WebElement option : sel.getOptions()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append('\'').append(option.getText()).append("' (value '")
+						.append(option.getAttribute("value")).append("')");
+			}
+		} catch (Exception e) {
+			sb.append("... <options could not be read: ").append(e.getMessage()).append('>');
+		}
+		return sb.append(']').toString();
 	}
 	/**
 	 * Tries exact label, partial label, label regex, then value.
@@ -92,17 +127,18 @@
 				}
 			}
 		} catch (Exception e) {
-			log.warn(e.getMessage());
+			log.warn("Failed to select '" + labelOrValue + "': " + e.getMessage(), e);
 			return false;
 		}
-		throw new RuntimeException("No such Option: " + labelOrValue);
+		throw new RuntimeException("No such Option: " + labelOrValue
+				+ ". Available options: " + describeOptions(sel));
 	}
 	
 	public UIComponentSelect(IElementProvider elementProvider) {
 		super(elementProvider);
-		// Selenium's Select constructor throws for a non-select element, so this component can
-		// only wrap select tags.
-		this.select = new Select(elementProvider.get());
+		// A non-select element is rejected with a WebDriverException naming the element provider,
+		// so this component can only wrap select tags.
+		this.select = toSelect(elementProvider);
 	}
 
 	/**
@@ -112,6 +148,14 @@
 	@Override
 	public boolean edit(Object... params) {
 
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException(
+					"edit expects the label or value to select as first parameter.");
+		}
+		if (params[0] != null && !(params[0] instanceof String)) {
+			throw new IllegalArgumentException("edit expects a String label or value, but got "
+					+ params[0].getClass().getName() + ": " + params[0]);
+		}
 		final String text = (String)params[0];
 
 		// Deselect all option first:
@@ -124,6 +168,7 @@
 				try {
 					select.selectByValue("");
 				} catch (Exception e1) {
+					log.debug("No placeholder option to reset to; keeping current selection.");
 				}
 			}
 		}
@@ -133,18 +178,23 @@
 			return true;
 		}
 		
-		return new Retry("Retry selecting.", new ActionBase() {
+		boolean selected = new Retry("Retry selecting.", new ActionBase() {
 		    public boolean execute() {
 		    	try {
 		    		// A thrown miss, such as options still loading, gets one more try after
 		    		// Sys.sleep(3 * 1000). A second throw propagates to Retry.
 		    		return select(select, text);
 				} catch (Exception e) {
+					log.warn("Selecting '" + text + "' failed, trying once more in 3s: " + e.getMessage());
 					Sys.sleep(3 * 1000);
 					return select(select, text);
 				}
 		    }
 		}).execute();
+		if (!selected) {
+			log.warn("Could not select '" + text + "'. Available options: " + describeOptions(select));
+		}
+		return selected;
 	}
 	
 	/**
